An ad unit can be built without usable template HTML. The constructor deliberately accepts a null template, but creating the view does not check it. When the template is null, empty or only whitespace, a web view is still built and returned. That view probably shows a blank page that looks like a successfully created ad.

A missing or blank template should be reported through the unit's existing error path, and no view should be returned. Real templates should behave exactly as they do now.

The constructor stores `templateHtml` as given. Its own comment says the value is not null-checked, so the field is nullable. `createView` then passes `this.templateHtml` straight into `new TemplateWebView(...)` together with the view callbacks, impression interface, ad unit callback and `baseUrl`. The only failure the method treats as an error is an exception thrown while constructing the view. It catches that, calls `onError("Can't instantiate WebViewBase: " + e)` and returns null.

A null, empty or whitespace-only template probably does not make that constructor throw. A web view is happy to load an empty document. So today such a unit returns a perfectly valid view, callers proceed to display it, and the impression path treats it as rendered. The user sees nothing, and no error is raised anywhere.

The fix belongs in `createView`, not in the constructor. The constructor intentionally forwards `templateHtml` to `AdUnitBase` without a check, and other code probably relies on being able to construct the unit with whatever the server sent. Throwing there would change construction behaviour for every caller. `createView` already has a contract for "cannot build a view": it calls `onError` and returns null, and its comment already tells callers to handle a missing view. Reusing that path means no caller needs to learn anything new.

I will add a small private check, `hasRenderableTemplate`, that returns false for null and for a string whose trimmed length is zero. I use `trim().length()` rather than a newer string API so the check works on every Android level the rest of this code runs on. `createView` calls it right after the `contextLocal` check and before the `try`. On failure it reports `onError("Can't instantiate WebViewBase: template HTML is missing or blank")` and returns null. The message keeps the same prefix the existing catch uses, so anything matching on that prefix still sees it. `baseUrl` is irrelevant to this decision, because a template that is blank produces nothing whatever base it is loaded against.

Some comments become false or incomplete and need mending. The constructor's comment says `templateHtml` "goes both to the base class and to every created web view". After the change it reaches a web view only when it is non-blank. The catch comment describes construction failure as the only reason for a null return, and now a missing template is a second reason. I will also note on the field that it may be null, since that is where a reader first meets it.

Two examples show the difference. With `templateHtml` null, the present code builds a `TemplateWebView` around null and returns it with no error reported. The new code calls `onError` with the message above and returns null. With `templateHtml` equal to three spaces, both of those outcomes are the same as for null. With `templateHtml` equal to "<html><body>ad</body></html>", both versions build and return the web view. If that constructor throws, both still report the exception text through the catch.

A test should cover all three cases. It should check that null, empty and whitespace-only templates make `createView` return null and invoke `onError` exactly once with the new message. It should check that a non-blank template still returns a view without calling `onError`. It is also worth asserting that construction with a null template still succeeds, so the constructor's tolerance is pinned down. `release` stays empty, since no new state is held.

@@ -14,6 +14,7 @@
 
 public final class WebViewAdUnit extends AdUnitBase {
 
+    // May be null; createView refuses to build a view from a null or blank template.
     public final String templateHtml;
 
     public final TemplateImpressionInterface templateImpressionInterface;
@@ -32,8 +33,8 @@
         Intrinsics.checkNotNullParameter(adUnitRendererCallback, "adUnitRendererCallback");
         Intrinsics.checkNotNullParameter(templateImpressionInterface, "templateImpressionInterface");
         Intrinsics.checkNotNullParameter(webViewTimeoutInterface, "webViewTimeoutInterface");
-        // templateHtml is not null-checked; it goes both to the base class and to every created
-        // web view.
+        // templateHtml is not null-checked here; it goes to the base class unchanged, and
+        // createView reports an error instead of building a web view when it is null or blank.
         this.templateHtml = templateHtml;
         this.templateImpressionInterface = templateImpressionInterface;
     }
@@ -45,15 +46,33 @@
     @Override
     public AdLayout createView(Context contextLocal) {
         Intrinsics.checkNotNullParameter(contextLocal, "contextLocal");
+        if (!hasRenderableTemplate()) {
+            // Without template HTML the web view would load a blank page, so treat it as a
+            // construction failure instead of handing back an empty view.
+            onError("Can't instantiate WebViewBase: template HTML is missing or blank");
+            return null;
+        }
         try {
             // baseUrl is read at call time, so it reflects any value set earlier, such as the
             // cache directory URL set by ShowImpressionCoroutine.
             return new TemplateWebView(contextLocal, this.templateHtml, this.viewCallbacks, this.templateImpressionInterface, this.adUnitCallback, this.baseUrl);
         } catch (Exception e) {
-            // A construction failure is reported through onError and returns null, so callers must
-            // handle a missing view.
+            // A construction failure, like a missing template above, is reported through onError
+            // and returns null, so callers must handle a missing view.
             onError("Can't instantiate WebViewBase: " + e);
             return null;
         }
     }
+
+    /**
+     * Whether the template HTML can produce a rendered ad. A null, empty or whitespace-only
+     * template would load a blank page that still counts as a created view.
+     */
+    private boolean hasRenderableTemplate() {
+        String html = this.templateHtml;
+        if (html == null) {
+            return false;
+        }
+        return html.trim().length() > 0;
+    }
 }
